The about screen's contact links are fragile. Tapping the phone number always dials the fixed number 100, whatever number the screen shows. Tapping the phone or website link on a device with no dialer or browser, such as a Wi-Fi-only tablet or a restricted work profile, makes the screen crash.

Each link should open what it displays. The phone link should dial the number printed on it, and fall back to the current number only when the label holds no digits. When no installed app can handle a tap, the user should see a short message and the screen should stay open.

Today onClick switches on the clicked view's id and builds an implicit intent. The dial case always builds a tel URI from the literal "100". The email case builds a mailto URI and wraps it in a chooser. The website case adds a scheme when one is missing, creates its own browserIntent and calls startActivity directly. The dial and email cases instead fall through to a shared startActivity at the end of the method. Nothing checks whether any installed activity can take these intents.

The crash comes from startActivity with an implicit intent that nothing handles. In that case the framework throws ActivityNotFoundException. A device without telephony usually has no activity for ACTION_DIAL, and a stripped-down or managed device may have no browser for ACTION_VIEW on an http link. Both of those calls are unguarded, so the exception ends the host activity. The email path is the exception to this. Intent.createChooser always resolves to the system chooser, and the chooser shows its own "no apps" state, so it does not crash. It goes through the same launch path anyway, so one failure rule covers all three cases.

The dial problem is a mismatch between what the user sees and what happens. The contact view shows some text from the layout, and the intent ignores it and dials 100. If the label shows a support line, the dialer opens with a different number. A label change in the layout should be enough to change the dialed number, and today it is not.

For the launch failure, I considered checking each intent with resolveActivity before starting it. That looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null even when a dialer or browser is installed, unless the manifest declares matching queries. That would hide links that actually work. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest changes. So I route every case through one private launch helper. It calls startActivity, and on that exception it shows a short Toast with a message specific to the case. This also removes the odd split where the website case started its own activity and returned early. All three cases now build an intent and a failureMessage and fall through to the single launch call. The default branch still returns without launching anything.

For the number, I read the clicked TextView's text in a small helper, dialNumberFrom. It keeps the digits and a plus sign only when the plus comes before the first kept character, so an international prefix survives and stray plus signs in the middle do not. If the label contains no digits at all, it returns the current value, which I move into a private constant DEFAULT_CONTACT_NUMBER holding "100". A label that is only a caption therefore behaves exactly as it does today. I cast v to TextView inside the tv_contact_number case. That is safe because onViewCreated finds and registers that view as a TextView.

Take a label "Call us: 1800-123-456". Today the intent data is tel:100. With the new lines the helper yields "1800123456" and the intent carries tel:1800123456. A label "Contact support" has no digits, so the helper falls back to "100" and nothing changes from today. A label "+1 555 0100" yields "+15550100", with the leading plus kept. For the website on a device with no browser, today startActivity throws and the screen dies. With the new lines the user sees "No browser found to open the website" and stays on the about screen.

There is one edge I accept. A label that mixes a number with other digits, such as opening hours, would have all of those digits joined together. The layout is the place to keep the label clean. If that ever becomes a problem, the better fix is a dedicated string resource rather than smarter parsing here. The email case keeps its URI exactly as built, with mailto:, the address, ?cc=&subject=&body= and the empty encoded values, and keeps the "Send Email" chooser title. I only give it a failureMessage so the shared launch path compiles and treats it like the others.

Other parts stay as they are. TAG2 and the public no-argument construction are unchanged, so the hosting activity that creates AboutUsFragment and adds it under TAG2 keeps working. onCreateView, onViewCreated and onDialogClick are untouched. The imports need ActivityNotFoundException and Toast. The class comment says onClick turns ids into intents, and I extend it to mention that the dialed number comes from the label and that a failed launch shows a message instead of crashing. The comment inside onClick, which describes the old fall-through split, gets rewritten to match the single launch path.

The messages are plain literals, in line with the existing "Send Email" literal, so no new resources need to exist. The Toast uses getActivity(). This only runs from onClick, while the fragment is attached and showing its views, so the activity is present.

A test should pin down dialNumberFrom for several cases: a label with separators, a label with a leading plus, a label with a plus in the middle, and a label with no digits, which must give "100". A Robolectric-style test with no activity registered for ACTION_VIEW should click tv_website and check that no exception escapes and that a Toast with the browser message appears. A test should also click tv_email and check that the started intent is a chooser wrapping a SENDTO intent whose data is unchanged.

@@ -2,11 +2,14 @@
  * Shows an about screen with the app version and three tappable text views that open the phone
  * dialer, an email chooser or a web browser. onCreateView inflates the layout with no parent.
  * onViewCreated fills in the version and registers the fragment as the click listener of each
- * view, and onClick turns the clicked view's id into an implicit intent. onDialogClick is empty,
- * so dialogs from the base class trigger nothing here.
+ * view, and onClick turns the clicked view's id into an implicit intent. The dial intent uses the
+ * number shown in the contact view, and a launch that finds no app to handle it shows a short
+ * message instead of crashing. onDialogClick is empty, so dialogs from the base class trigger
+ * nothing here.
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allanor.customer.EotWalletApplication;
 import com.allanor.customer.R;
 
 public class AboutUsFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG2 = AboutUsFragment.class.getName();
+    private static final String DEFAULT_CONTACT_NUMBER = "100";
 
     @Override
     public void onDialogClick(DialogInterface dialog, int i, int i2) {
@@ -34,12 +39,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The dial and email cases only build the intent and fall through to the shared
-        // startActivity at the end. The website case starts its own activity and returns, and any
-        // other id returns without launching anything.
+        String failureMessage;
+        // Every case only builds the intent and the message shown when no installed app can handle
+        // it, then falls through to the shared launch at the end. Any other id returns without
+        // launching anything.
         switch (v.getId()) {
             case R.id.tv_contact_number:
-                intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "100", null));
+                intent = new Intent("android.intent.action.DIAL",
+                        Uri.fromParts("tel", dialNumberFrom((TextView) v), null));
+                failureMessage = "No app found to place a call";
                 break;
             case R.id.tv_email:
                 String find = getString(R.string.email_link_txt);
@@ -60,20 +68,49 @@
                 sb.append(Uri.encode(body));
                 intent.setData(Uri.parse(sb.toString()));
                 intent = Intent.createChooser(intent, "Send Email");
+                failureMessage = "No email app found";
                 break;
             case R.id.tv_website:
                 String WEBSITE_LINK = getString(R.string.website_link);
                 if (!(WEBSITE_LINK.startsWith("http://") || WEBSITE_LINK.startsWith("https://"))) {
                     WEBSITE_LINK = "http://" + WEBSITE_LINK;
                 }
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
-                browserIntent.setData(Uri.parse(WEBSITE_LINK));
-                startActivity(browserIntent);
-                return;
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(WEBSITE_LINK));
+                failureMessage = "No browser found to open the website";
+                break;
             default:
                 return;
         }
-        startActivity(intent);
+        launch(intent, failureMessage);
+    }
+
+    // Keeps the digits of the shown label, plus a leading '+', so the dialer gets the number the
+    // user sees. A label without digits falls back to the default contact number.
+    private String dialNumberFrom(TextView view) {
+        CharSequence shown = view.getText();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        if (shown != null) {
+            for (int i = 0; i < shown.length(); i++) {
+                char c = shown.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+        }
+        return hasDigit ? number.toString() : DEFAULT_CONTACT_NUMBER;
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
